The investor picker always asks the server for the complete, unfiltered consumer list. A host screen that already knows what the user is looking for, such as a name or phone number typed elsewhere, cannot open the picker narrowed to matching investors. The user then has to scroll through every page. The host should be able to open the picker with an optional search keyword. Without one, it should behave exactly as it does today.

Today `loadData` always builds its request as `new KeywordSearchRequest(null, pageIndex++, PAGE_SIZE)`. The comment above it says the null keyword is what asks for the unfiltered list. The keyword slot is already part of the request the server accepts, but the fragment gives nobody a way to fill it. The header comment states the same thing: every call posts a search without a keyword. The gap is simply that the fragment offers no input for that slot.

The usual Android way to give a fragment construction-time input is its arguments bundle, exposed through a static `newInstance(String keyword)` factory. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A plain setter or a constructor parameter would be lost in that case, and the next page would quietly drop back to an unfiltered search. I keep the no-argument path working, so a host that instantiates the fragment directly probably still does. When `getArguments()` is null, the keyword read inside `loadData` is null and the request is byte-for-byte what it is now.

I resolve the keyword on every `loadData` call instead of caching it in a field, because paging calls `loadData` repeatedly. Reading from the bundle each time keeps all pages consistent with one source. I also normalise the value. A null, empty or whitespace-only string becomes null, so a host that passes an empty text field's contents gets the same unfiltered list as today rather than a search for spaces. Otherwise the keyword is trimmed. The request still uses `pageIndex++` and `PAGE_SIZE` in the same way, and the subscriber, adapter and listener wiring are untouched. Nothing about how results reach `setList` or `showData` changes.

The only new dependency is `android.os.Bundle`, which needs an import next to the existing `android.app.Activity`. The header comment has to be mended because "posts a search without a keyword" would no longer be true. The `loadData` comment also changes to say where the keyword comes from. I leave the existing attach-time `ClassCastException` and its message alone, since they have nothing to do with filtering.

For examples, take a fragment made with `newInstance("  Wang ")`. Today there is no such option, and the first load sends keyword null with page `pageIndex`. With the change, the first load sends keyword "Wang", and the second load sends "Wang" again with the next page index. A fragment made with `newInstance("   ")`, or made without arguments at all, sends keyword null both before and after. A test should pin down those three cases: a trimmed keyword, blank treated as null, and missing arguments treated as null. It should also check that the keyword stays the same across successive `loadData` calls while the page index advances.

@@ -1,13 +1,15 @@
 /*
  * Lists consumers in pages so the user can pick an investor. It uses the recycler view, adapter
- * and paging state inherited from BaseStatusFragment. Each loadData call posts a search without a
- * keyword for the next page, and a subscriber handles the response on the main thread. Item
+ * and paging state inherited from BaseStatusFragment. Each loadData call posts a search for the
+ * next page, filtered by the keyword given to newInstance or unfiltered when there is none, and a
+ * subscriber handles the response on the main thread. Item
  * touches go to a separate listener class. The host activity must implement InvestorPickListener,
  * and the static accessors give the helper classes the listener and item list.
  */
 package cn.fennevik.ui.main.product;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import cn.fennevik.R;
@@ -26,7 +28,33 @@
 
 public class NoNeedIdentifiedInvestorFragment extends BaseStatusFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private InvestorPickListener listener;
+
+    /**
+     * Creates a picker whose pages are narrowed to consumers matching the keyword. A null or blank
+     * keyword gives the unfiltered list.
+     */
+    public static NoNeedIdentifiedInvestorFragment newInstance(String keyword) {
+        NoNeedIdentifiedInvestorFragment fragment = new NoNeedIdentifiedInvestorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
 
     @Override
     public void initViews() {
@@ -41,9 +69,10 @@
 
     @Override
     public void loadData() {
-        // A null keyword asks for the unfiltered list. pageIndex is read and then advanced, so
-        // successive calls request consecutive pages.
-        String requestBody = new KeywordSearchRequest(null, pageIndex++, PAGE_SIZE).buildBody();
+        // The keyword comes from the fragment arguments; without one, a null keyword asks for the
+        // unfiltered list. pageIndex is read and then advanced, so successive calls request
+        // consecutive pages.
+        String requestBody = new KeywordSearchRequest(getKeyword(), pageIndex++, PAGE_SIZE).buildBody();
         NoNeedInvestorSubscriber subscriber = new NoNeedInvestorSubscriber(this, getContext(), false);
         // The request is bound to the fragment lifecycle, and results arrive on the main thread
         // for view updates.
